The report sources "location-based" and "non-location-based" are written out as string literals in two separate places. One picks the payload keys, the other picks the tab to return to. They must stay identical, but nothing ties them together. Each source value should be defined once so both decisions read from the same definition.

The activity branches on the sumber extra in two spots. When the form passes validation, it decides whether the payload carries id_user, or user plus the session's skpd. After a successful submit, it decides whether MainDrawerActivity opens the "laporanQlue" or the "laporanRop" tab. Both branches compare sumber against the same two hand-typed literals. If someone edits one of the four strings, or a new source is added in only one place, the payload and the navigation can disagree with no compiler help. A report could be submitted with the right keys and then land on no tab at all, because tab stays null.

I want two private static final String constants, one per source, declared just above afterSubmitSuccess with a short comment saying they are the values of the "sumber" extra. Both branches then compare against them. I'm not introducing an enum or a helper that maps sumber to a tab or a key set. The two branches produce different kinds of output, one being JSON properties and the other a tab name. A shared mapper would add indirection for only two cases. Shared constants remove the duplication without changing the shape of either method.

I deliberately keep the call as sumber.equals(CONSTANT) rather than flipping it to CONSTANT.equals(sumber). The javadoc on afterSubmitSuccess states that a null sumber throws at equals, and the flipped form would quietly change that into a null tab. The constants are private, so nothing outside the class is affected. FuncUtil still calls afterSubmitSuccess(activity, sumber) with the same signature, and the string values are unchanged, so the server sees the same payloads.

Behaviour must stay identical. With sumber "location-based", the payload gets id_user set to the picked id and the tab is "laporanQlue", both before and after. With "non-location-based", it gets user and skpd, and the tab is "laporanRop". With some other value such as "other", neither key is added and tab stays null. A test should pin these three cases for both the payload keys and the tab extra.

@@ -205,6 +205,13 @@
     }
 
     /**
+     * Values of the "sumber" extra. The same constants pick the payload keys in
+     * onValidationSucceeded and the tab opened in afterSubmitSuccess, so the two cannot drift.
+     */
+    private static final String SUMBER_LOCATION_BASED = "location-based";
+    private static final String SUMBER_NON_LOCATION_BASED = "non-location-based";
+
+    /**
      * Maps "location-based" and "non-location-based" to the two tab names below; any other source
      * leaves tab null, and a null sumber throws at equals. The action value 4 matches the one
      * passed to FuncUtil in the result callbacks. FLAG_ACTIVITY_CLEAR_TOP closes the activities
@@ -212,9 +219,9 @@
      */
     public void afterSubmitSuccess(Context context, String sumber) {
         String tab=null;
-        if (sumber.equals("location-based")) {
+        if (sumber.equals(SUMBER_LOCATION_BASED)) {
             tab = "laporanQlue";
-        } else if (sumber.equals("non-location-based")) {
+        } else if (sumber.equals(SUMBER_NON_LOCATION_BASED)) {
             tab ="laporanRop";
         }
 
@@ -322,9 +329,9 @@
             // The id key depends on the source. "location-based" sends id_user,
             // "non-location-based" sends user plus the session's skpd, and any other source sends
             // neither.
-            if(sumber.equals("location-based")) {
+            if(sumber.equals(SUMBER_LOCATION_BASED)) {
                 obj.addProperty("id_user", id_petugas);
-            } else if(sumber.equals("non-location-based")) {
+            } else if(sumber.equals(SUMBER_NON_LOCATION_BASED)) {
                 obj.addProperty("user", id_petugas);
                 obj.addProperty("skpd", sessionHandler.getIdSkpd());
             }
